The adjust screen forgets the user's work whenever Android recreates it. After a rotation, a theme or window-size change, or the process being killed in the background, the face and the suit jump back to where the layout puts them. Every drag, pinch and twist is gone, and the tab reverts to Face even if the user was working on the suit. The screen should come back exactly as the user left it: same placement, size and angle for both images, and the same active tab. That way Done still saves what the user arranged.

Today onCreate builds everything from the intent alone. It decodes the face from the IMAGE_PATH extra, sets the suit from the RES_ID extra, and attaches a fresh MultiTouchListener to the face image. The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState override either. Whatever the user has done to the two ImageViews exists only in the live view objects, and those are thrown away when the activity is recreated.

The gestures are handled by MultiTouchListener. It most likely moves the view through its translation, scale and rotation properties, and possibly its pivot, rather than through layout params, though that still has to be checked. Those view properties are not part of what a View saves in its own instance state. Having ids on the images does not help, so after recreation both images are at translation 0, scale 1 and rotation 0.

The tabs have the same problem. Tab state lives only in which image currently holds a touch listener and in the colours the two click lambdas painted onto mTextFace and mTextSuits. On recreation the face image gets its listener back unconditionally and the tab colours come from the layout. A user who had switched to Suits lands on a screen where dragging moves the face.

A concrete case shows the effect. The user drags the face 120 px right and 40 px down, pinches it to 1.5 and turns it 15 degrees, then taps Suits, then rotates the phone. Today the face comes back at (0, 0), scale 1, rotation 0, and the face layer takes gestures again. Tapping Done then captures fl_adjust with the face in its unadjusted spot, so the saved image is not what the user built.

With the change, the outgoing state bundle holds three values. The first is the face transform array: 120, 40, 1.5, 1.5, 15 and the two pivot values. The second is the suit's array with its own values, and the third is the active layer set to the suits value. onCreate reapplies both arrays and reselects the suit tab. Drags then move the suit, and the face sits where it was.

The fix has two halves. I add onSaveInstanceState, which stores the active layer as an int and each image's transform as a float array. In onCreate, once both images and both tabs exist, I read those values back when savedInstanceState is not null. A float array of seven slots is enough: translation x and y, scale x and y, rotation, and pivot x and y. It is a plain bundle type, so it survives process death as well as rotation without anything Parcelable of my own.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already wraps every setup step in one try whose catch shows the message and finishes. A malformed bundle would then fail the same way any other setup failure does, instead of throwing later outside that net. Declaring configChanges in the manifest is another route. It lives outside this class and would not cover process death anyway.

The two click lambdas are near copies of each other. One swaps which image holds a MultiTouchListener and recolours both tabs one way, the other does the reverse. Restoring the tab needs exactly that logic callable with a value, so I fold both into one selectLayer method taking LAYER_FACE or LAYER_SUITS, plus a small styleTab helper for the colour pair. The lambdas become one-line calls, and onCreate calls selectLayer once at the end with either the saved layer or LAYER_FACE. The comment about a drag never moving face and suit together moves onto selectLayer, where the exclusivity now lives.

That final call replaces the lone setOnTouchListener on the face in the middle of onCreate. It also paints the tab colours explicitly on a fresh start, where today they come from the layout. The layout probably already shows Face as active, since the removed comment said the face takes gestures first "to match the tab shown as active". So a first launch should look the same. It is worth confirming the XML colours match colorPrimary and white exactly. It also fixes an ordering wrinkle: the face lambda reads mTextSuits before mTextSuits is assigned, which only worked because clicks come later. selectLayer runs after both tabs exist, and the comment explaining that wrinkle goes away with it.

The first edge case is a bad or foreign active-layer int. selectLayer treats anything other than LAYER_SUITS as the face, so an unexpected value falls back to today's default. A missing or short transform array also leaves that image as laid out instead of indexing past the end. onSaveInstanceState returns after calling super when either image field is null, which covers an onCreate that threw before finding the views. Such an activity is finishing anyway, so normally it is never asked to save. Save still calls super first, so view and fragment state behave as before.

Pivots are the subtle part. If MultiTouchListener never touches them, getPivotX returns the view's centre and setting it back explicitly is harmless at the same size. After an orientation change the ImageView may be laid out at a different size, and an explicit pivot stays at the old centre. Scale and rotation then turn about a point that is no longer the middle, a small shift. If the listener does move the pivot, as many such listeners do while dragging, omitting it would misplace the image far more. So I keep the pivot and set it before translation. Translations are likewise kept in pixels, not as fractions of the frame, because the frame has not been measured yet in onCreate. On a rotation the offset from the laid-out position is kept in pixels, which is close enough for a manual placement.

Nothing else has to change. The face bitmap is decoded again from the same path, and the suit resource comes from the same intent extra. The Done path, the presenter calls, the progress dialog and the free crop hand-off stay as they are, and the intent extras read and passed on are untouched. Callers that start this activity with an Intent see nothing new. The class comment gains a sentence saying placement and tab survive recreation, since it otherwise describes onCreate as loading purely from the intent.

A test should drive the activity with Robolectric's controller and a valid IMAGE_PATH. It should set translation, scale and rotation on image_face and image_garden, click text_suits, and recreate. Then it should assert that both views report the same values, that the suit tab text is white on colorPrimary, and that the face tab is back to colorPrimaryText on white. A second case should recreate without touching anything and check that the face is still the active layer with default transforms. That pins down that a fresh bundle behaves exactly like a first launch.

@@ -2,7 +2,9 @@
  * Lets the user place a face photo over a suit image and save the stacked result. onCreate loads
  * the face from a file path in the intent, turned to match the camera that took it, and loads the
  * suit from a drawable id in the intent. Two tabs decide which of the two images takes drag
- * gestures. Done captures the whole frame and hands it to the presenter, which reports back
+ * gestures. The active tab and where each image has been moved, scaled and turned are kept in
+ * the saved instance state, so a recreated screen comes back as the user left it. Done captures
+ * the whole frame and hands it to the presenter, which reports back
  * through the View methods for progress, messages and, at the end, opening free crop. If any setup
  * step throws, the screen shows a message and closes.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 public class AdjustActivity extends AppCompatActivity implements AdjustPresenter.View {
 
     private static final String ACTION_BAR_TITLE = "Adjust Face";
+
+    // Keys for the placement kept across a recreation of the screen.
+    private static final String STATE_ACTIVE_LAYER = "state_active_layer";
+    private static final String STATE_FACE_TRANSFORM = "state_face_transform";
+    private static final String STATE_SUITS_TRANSFORM = "state_suits_transform";
+
+    // Which of the two images takes drag gestures.
+    private static final int LAYER_FACE = 0;
+    private static final int LAYER_SUITS = 1;
+
+    // Slots of a transform array: translation x and y, scale x and y, rotation, pivot x and y.
+    private static final int TRANSFORM_SIZE = 7;
 
     private AdjustPresenter mAdjustPresenter;
     private Toolbar mToolbar;
@@ -41,6 +56,7 @@
     private ImageView mImageFace, mImageSuits;
     private TextView mTextFace, mTextSuits;
     private int mActivatedColor, mDeactivatedColor;
+    private int mActiveLayer = LAYER_FACE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,6 @@
             if (path != null) {
                 mImageFace.setImageBitmap(getRotatedBitmap(BitmapFactory.decodeFile(path)));
             }
-            // The face layer takes gestures first, to match the tab shown as active.
-            mImageFace.setOnTouchListener(new MultiTouchListener(null));
 
             mImageSuits = findViewById(R.id.image_garden);
             // With no id in the intent, the first men's police suit is shown.
@@ -73,27 +87,20 @@
             mImageSuits.setImageResource(resId);
 
             mTextFace = findViewById(R.id.text_face);
-            // The lambda reads mTextSuits only on click, by which time it is assigned below.
-            mTextFace.setOnClickListener(v -> {
-                mImageFace.setOnTouchListener(new MultiTouchListener(null));
-                // Only one layer takes gestures at a time, so a drag never moves face and suit
-                // together.
-                mImageSuits.setOnTouchListener(null);
-                mTextFace.setTextColor(Color.WHITE);
-                mTextFace.setBackgroundColor(mActivatedColor);
-                mTextSuits.setTextColor(mDeactivatedColor);
-                mTextSuits.setBackgroundColor(Color.WHITE);
-            });
+            mTextFace.setOnClickListener(v -> selectLayer(LAYER_FACE));
 
             mTextSuits = findViewById(R.id.text_suits);
-            mTextSuits.setOnClickListener(v -> {
-                mImageSuits.setOnTouchListener(new MultiTouchListener(null));
-                mImageFace.setOnTouchListener(null);
-                mTextSuits.setTextColor(Color.WHITE);
-                mTextSuits.setBackgroundColor(mActivatedColor);
-                mTextFace.setTextColor(mDeactivatedColor);
-                mTextFace.setBackgroundColor(Color.WHITE);
-            });
+            mTextSuits.setOnClickListener(v -> selectLayer(LAYER_SUITS));
+
+            // A fresh start gives the face layer the gestures first, to match the tab shown as
+            // active; a recreated screen gets back the tab and the placement the user left.
+            int activeLayer = LAYER_FACE;
+            if (savedInstanceState != null) {
+                applyTransform(mImageFace, savedInstanceState.getFloatArray(STATE_FACE_TRANSFORM));
+                applyTransform(mImageSuits, savedInstanceState.getFloatArray(STATE_SUITS_TRANSFORM));
+                activeLayer = savedInstanceState.getInt(STATE_ACTIVE_LAYER, LAYER_FACE);
+            }
+            selectLayer(activeLayer);
 
             mAdjustPresenter = new AdjustPresenter(this);
 
@@ -108,6 +115,18 @@
         // The presenter is null when onCreate failed before making it.
         if (mAdjustPresenter != null) mAdjustPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images are null when onCreate failed before finding them; there is nothing to keep.
+        if (mImageFace == null || mImageSuits == null) return;
+        // Views do not save their own translation, scale or rotation, so the placement made with
+        // the gestures is kept here along with the active tab.
+        outState.putInt(STATE_ACTIVE_LAYER, mActiveLayer);
+        outState.putFloatArray(STATE_FACE_TRANSFORM, captureTransform(mImageFace));
+        outState.putFloatArray(STATE_SUITS_TRANSFORM, captureTransform(mImageSuits));
     }
 
     @Override
@@ -228,4 +247,55 @@
             getSupportActionBar().setTitle(ACTION_BAR_TITLE);
         }
     }
+
+    /**
+     * Gives drag gestures to one layer and marks its tab as active. Only one layer takes gestures
+     * at a time, so a drag never moves face and suit together. Any value other than LAYER_SUITS
+     * selects the face layer.
+     */
+    private void selectLayer(int layer) {
+        mActiveLayer = layer == LAYER_SUITS ? LAYER_SUITS : LAYER_FACE;
+        boolean faceActive = mActiveLayer == LAYER_FACE;
+        mImageFace.setOnTouchListener(faceActive ? new MultiTouchListener(null) : null);
+        mImageSuits.setOnTouchListener(faceActive ? null : new MultiTouchListener(null));
+        styleTab(mTextFace, faceActive);
+        styleTab(mTextSuits, !faceActive);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(active ? Color.WHITE : mDeactivatedColor);
+        tab.setBackgroundColor(active ? mActivatedColor : Color.WHITE);
+    }
+
+    /**
+     * Reads where a layer has been moved, scaled and turned, in the slot order applyTransform
+     * expects.
+     */
+    private float[] captureTransform(View view) {
+        return new float[]{
+                view.getTranslationX(),
+                view.getTranslationY(),
+                view.getScaleX(),
+                view.getScaleY(),
+                view.getRotation(),
+                view.getPivotX(),
+                view.getPivotY()
+        };
+    }
+
+    /**
+     * Puts a layer back where captureTransform found it. A missing or short array leaves the
+     * layer as laid out.
+     */
+    private void applyTransform(View view, float[] transform) {
+        if (transform == null || transform.length < TRANSFORM_SIZE) return;
+        // The pivot goes first, so scale and rotation turn about the same point as before.
+        view.setPivotX(transform[5]);
+        view.setPivotY(transform[6]);
+        view.setTranslationX(transform[0]);
+        view.setTranslationY(transform[1]);
+        view.setScaleX(transform[2]);
+        view.setScaleY(transform[3]);
+        view.setRotation(transform[4]);
+    }
 }
